Every time the user comes back to the grade page, for example after previewing a certificate, the list reloads and jumps back to the first grade, and every row is drawn again even if nothing about it has changed. A user working through the higher grades has to find their place again each time. The list should stay where the user left it across a reload, with only the rows that really differ being updated. If the page's view is rebuilt, the grades already loaded should appear at once instead of a blank list.

The grade list is driven by certificationListLiveData. On each unhandled event the observer creates an anonymous RecyclerView.Adapter around the received list and assigns it to certificationClassChangeList. The adapter captures that list for good, so the only way new data reaches the screen is through another adapter. That is simple, but the RecyclerView has no idea that the new list is mostly, or entirely, the old one.

It matters because of how often it happens. The reload flag is set on stop and cleared on start, so any trip away from the page that stops it brings a fresh list. Assigning a new adapter makes the RecyclerView discard its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. The jump to the top is therefore not an accident of timing; it follows directly from replacing the adapter.

Take grades 1 to 12 in order, with the user scrolled so that grade 10, at position 9, is the first visible row. They preview that certificate and come back, and the same twelve entries arrive. Under the present lines a second adapter with twelve items is assigned, the list starts again at grade 1, and each visible row is inflated and bound afresh. With one lasting adapter that compares the old and new rows, the comparison finds no difference, no notification goes out, and grade 10 stays where it was.

A second case is a reload where one thing has moved on: grade 5 goes from DEFAULT to COMPLETED. Today that again means a full rebuild. I want it to produce a single change notification for position 4, so the badge goes from gradeNotSatisfyBadge to gradeGraduateBadge while the neighbouring rows are not touched.

The cheapest alternative is to save the layout manager's state before swapping adapters and restore it afterwards. That would hide the jump but still rebuild every row, and it would restore a raw position even if the list had gained or lost a grade above it. Keeping the adapter and calling notifyDataSetChanged would hold the position roughly, but would still rebind everything. DiffUtil comes with the RecyclerView library the page already uses and deals with both halves of the problem, so I go with that.

For the comparison I do not want to lean on the Certification objects themselves. If the view model changes the same instances in place and emits them again, old and new would always look equal and the screen would go stale. So each incoming list is copied into small immutable rows holding the grade, the graduation option and whether it is the user's current grade. Those are exactly the values the row binding takes today, apart from the badge, which is derived from the first two.

The current-grade flag has to be part of the row. It does not come from Certification but from viewModel.user.currentGrade, so a change of current grade with otherwise identical data would go unnoticed if only the list contents were compared. It does mean the flag is read when a list arrives instead of when a row is bound. I accept that: all rows then agree with one another, and a finished grade change probably leaves this page anyway.

Rows are matched by grade and compared by all three values. A grade should appear only once in the list; if it ever appeared twice, DiffUtil would still give a correct result, only with less precise matching. For a matched row that differs I supply a change payload. The default item animator can then reuse the existing holder instead of cross-fading two of them, and the default payload overload still ends in the ordinary full bind, so there is no second binding path to maintain.

The view lifecycle needs more care. The events are consumed through getContentIfNotHandled, so when the fragment's view is destroyed and created again, the redelivered event probably yields null and the new RecyclerView sits empty until the next load finishes. If the adapter belongs to the fragment rather than to the view, its rows survive that and can be attached straight away in onViewCreated. Because the fragment then outlives its RecyclerView, the list must let go of the adapter in onDestroyView; otherwise the adapter's observers would keep the old view alive.

There is a trap in attaching too early. LinearLayoutManager drops its restored scroll state once a layout pass completes, even when the adapter has no items. Attaching an empty adapter in onViewCreated would therefore throw away the position saved by the previous view before the grades arrive. So I attach only when the adapter has at least one row and the list has none attached yet, and run that same check both on view creation and after each update. An empty first result shows nothing, exactly as an empty adapter does today.

The binding code moves into the view holder, which already owns the nullable ItemCertificationClassChangeBinding. The badge choice keeps its four ordinals and its fallback to gradeSkipBadge, so what a row displays for a given grade and option does not change. The ViewHandler only refers to the fragment, so it can be set once when the holder is made rather than on every bind. I also run the pending bindings at the end of the bind, so a row has its final content when it is measured; holding a scroll position depends on row heights not shifting a frame later.

The comparison runs on the main thread. For a list of school grades that is a handful of small objects, and moving it to the background would raise the question of a second list arriving before the first result is applied. Doing it synchronously keeps the rows and the notifications in step, which RecyclerView insists on.

Nothing changes for callers. ParentHomeActivity creates the page with no arguments and still can, the binding classes refer to CertificationClassChangeFragment.ViewHandler, which keeps its name and methods, and the view holder keeps its name and its binding property. One thing still has to be checked: the badge functions probably depend only on the grade passed in. If one of them reads other state that can change between loads, that state would have to join the row values.

Tests should pin down the notifications and the attachment. Submitting the same grades twice should notify nothing; changing one option should notify one position; a change of current grade should notify the two rows involved; a removed grade should produce a removal. On the fragment side, a scrolled list should keep its first visible position across a stop and start, a recreated view should show the earlier rows before any new event arrives, and the list should have no adapter attached while there are no rows to show.

@@ -2,12 +2,14 @@
  * Shows a list of grades, each with a badge picked from its graduation option, and lets the user
  * preview a certificate, apply to graduate, switch to another grade or open an info dialog.
  * onCreateView builds the page binding. onViewCreated then styles the info notice and observes
- * three view-model streams: the certification list, which rebuilds the RecyclerView adapter; an
+ * three view-model streams: the certification list, which updates the adapter in place; an
  * info-dialog trigger; and a grade-change state that toggles loading and restarts the home
  * activity. ViewHandler instances go to the page binding and to each row binding, and their
  * methods call the view model, log analytics and open deep links or dialogs. The view model's
  * reload flag is set on stop and cleared on start, so data reloads whenever the page comes back
- * after being stopped.
+ * after being stopped. One adapter lives as long as the fragment and is told only about the rows
+ * that differ between two loads, so a reload keeps the scroll position, and a recreated view can
+ * show the rows of the last load at once.
  */
 package com.evmefen.saathi.saathi.app.parent_home.more.grade
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +54,9 @@
 class CertificationClassChangeFragment: BaseFragment<CertificationClassChangeFragmentViewModel>() {
     // view binder
     lateinit var binding: FragmentCertificationClassChangeBinding
+    // Grade list adapter. It belongs to the fragment, not to the view, so its rows survive when the
+    // view is destroyed and created again.
+    private val gradeAdapter = GradeAdapter()
 
     /**
      * Highlight text to draw student's attention
@@ -88,6 +94,20 @@
     }
 
     /**
+     * Attach the grade adapter to the list, once there is something to show
+     */
+    private fun attachGradeList() {
+        // grade list
+        val list = requireView().findViewById<RecyclerView>(R.id.certificationClassChangeList)
+        // An empty adapter is not attached, because the layout manager forgets its restored scroll
+        // position after the first layout, even when that layout has no rows. An adapter that is
+        // already attached is left alone, since setting it again would reset the position.
+        if (list.adapter == null && gradeAdapter.itemCount > 0) {
+            list.adapter = gradeAdapter
+        }
+    }
+
+    /**
      * Create layout
      * @param inflater layout
      * @param container parent layout
@@ -135,6 +155,16 @@
     }
 
     /**
+     * On destroy view
+     */
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it removes the list from the adapter's
+        // observers, so the old view is not kept in memory.
+        view?.findViewById<RecyclerView>(R.id.certificationClassChangeList)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * On view created
      * @param view layout view
      * @param savedInstanceState keep state layout
@@ -150,66 +180,19 @@
         highLight(infoNotice, requireView().findViewById<AppCompatTextView>(R.id.certificationClassChangeInfo))
         // layout manager
         requireView().findViewById<RecyclerView>(R.id.certificationClassChangeList).layoutManager = LinearLayoutManager(context)
+        // Rows kept from an earlier view are shown right away, before the next load arrives.
+        attachGradeList()
         // observe certification list
         viewModel.certificationListLiveData.observe(viewLifecycleOwner, object : Observer<Event<List<Certification>>> {
-            // Each emission builds a brand-new adapter over its list, replacing the previous one
-            // instead of updating it.
+            // Each emission updates the rows of the one adapter, so the list keeps its place.
             override fun onChanged(t: Event<List<Certification>>) {
-                // Only a non-null result from getContentIfNotHandled rebuilds the list; a null
-                // result leaves the current adapter in place.
+                // Only a non-null result from getContentIfNotHandled updates the list; a null
+                // result leaves the current rows in place.
                 t.getContentIfNotHandled()?.let { contentIfNotHandled ->
-                    // add information to adapter for list of grade card
-                    requireView().findViewById<RecyclerView>(R.id.certificationClassChangeList).adapter = object : RecyclerView.Adapter<CertificationClassChangeViewHolder>() {
-                        // set total list item count
-                        override fun getItemCount(): Int {
-                            // The adapter captures this list, so its size and contents stay fixed
-                            // until a later emission replaces the adapter.
-                            return contentIfNotHandled.size
-                        }
-
-                        /**
-                         * On bind view holder
-                         * @param holder view holder binding
-                         * @param position item position
-                         */
-                        override fun onBindViewHolder(holder: CertificationClassChangeViewHolder, position: Int) {
-                            // set view information
-                            val data = contentIfNotHandled[position]
-                            // The binding comes from DataBindingUtil.bind and is nullable, so
-                            // every assignment below uses a safe call.
-                            val dataBinding = holder.binding
-                            // graduationOption is an Int matched against enum ordinals. Any value
-                            // outside the four listed falls back to the skip badge, the same badge
-                            // SKIPPED gets.
-                            dataBinding?.image = when(data.graduationOption){
-                                GraduationOption.COMPLETED.ordinal ->  viewModel.gradeGraduateBadge(data.grade)
-                                GraduationOption.FINISHED.ordinal -> viewModel.gradeFinishBadge(data.grade)
-                                GraduationOption.SKIPPED.ordinal -> viewModel.gradeSkipBadge(data.grade)
-                                GraduationOption.DEFAULT.ordinal -> viewModel.gradeNotSatisfyBadge(data.grade)
-                                else -> viewModel.gradeSkipBadge(data.grade)
-                            }
-                            // grade and graduateOption are passed raw so the row layout can choose
-                            // its own text and state from them.
-                            dataBinding?.grade = data.grade
-                            dataBinding?.graduateOption = data.graduationOption
-                            // True for exactly the row whose grade equals the user's current
-                            // grade. ViewHandler.changeClass ignores that same grade.
-                            dataBinding?.currentGrade = viewModel.user.currentGrade == data.grade
-                            // Each bind creates a new ViewHandler. That is cheap, since an inner
-                            // class only keeps a reference to this fragment.
-                            dataBinding?.viewHandler = ViewHandler()
-                        }
-
-                        /**
-                         * On create view holder
-                         * @param parent parent layout
-                         * @param viewType view type
-                         */
-                        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificationClassChangeViewHolder {
-                            // create view
-                            return CertificationClassChangeViewHolder(layoutInflater.inflate(R.layout.item_certification_class_change, parent, false))
-                        }
-                    }
+                    // update list of grade card
+                    gradeAdapter.submit(contentIfNotHandled)
+                    // The first rows to arrive also attach the adapter.
+                    attachGradeList()
                 }
             }
         })
@@ -271,6 +254,131 @@
     inner class CertificationClassChangeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         // data bind
         var binding = DataBindingUtil.bind<ItemCertificationClassChangeBinding>(itemView)
+
+        init {
+            // The handler only keeps a reference to this fragment and takes the grade as an
+            // argument, so one per holder serves every row the holder shows.
+            binding?.viewHandler = ViewHandler()
+        }
+
+        /**
+         * Show a row
+         * @param row row to show
+         */
+        fun bind(row: GradeRow) {
+            // The binding comes from DataBindingUtil.bind and is nullable.
+            val dataBinding = binding ?: return
+            // graduationOption is an Int matched against enum ordinals. Any value outside the four
+            // listed falls back to the skip badge, the same badge SKIPPED gets.
+            dataBinding.image = when(row.graduationOption){
+                GraduationOption.COMPLETED.ordinal -> viewModel.gradeGraduateBadge(row.grade)
+                GraduationOption.FINISHED.ordinal -> viewModel.gradeFinishBadge(row.grade)
+                GraduationOption.SKIPPED.ordinal -> viewModel.gradeSkipBadge(row.grade)
+                GraduationOption.DEFAULT.ordinal -> viewModel.gradeNotSatisfyBadge(row.grade)
+                else -> viewModel.gradeSkipBadge(row.grade)
+            }
+            // grade and graduateOption are passed raw so the row layout can choose its own text and
+            // state from them.
+            dataBinding.grade = row.grade
+            dataBinding.graduateOption = row.graduationOption
+            dataBinding.currentGrade = row.current
+            // Applied now and not on the next frame, so the row is measured with its final content
+            // and the scroll position does not shift afterwards.
+            dataBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Everything a grade row shows, copied when a list arrives. The copy keeps the comparison of two
+     * loads correct even if the same Certification objects are changed and emitted again.
+     * @param grade grade of the row
+     * @param graduationOption ordinal of the graduation option
+     * @param current true for the row of the user's current grade, which ViewHandler.changeClass
+     * ignores
+     */
+    data class GradeRow(val grade: Int, val graduationOption: Int, val current: Boolean)
+
+    /**
+     * Comparison of the rows of two loads
+     * @param oldRows rows shown so far
+     * @param newRows rows to show next
+     */
+    class GradeRowDiff(private val oldRows: List<GradeRow>, private val newRows: List<GradeRow>): DiffUtil.Callback() {
+        // old row count
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        // new row count
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The grade identifies a row; the other values are its contents.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].grade == newRows[newItemPosition].grade
+        }
+
+        // compare all shown values
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload lets the item animator update the existing holder instead of cross-fading to
+        // a second one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * Adapter for list of grade card
+     */
+    inner class GradeAdapter: RecyclerView.Adapter<CertificationClassChangeViewHolder>() {
+        // rows on display
+        private var rows: List<GradeRow> = emptyList()
+
+        /**
+         * Replace the rows and notify only the differences
+         * @param certifications certification list of the latest load
+         */
+        fun submit(certifications: List<Certification>) {
+            // copy shown values
+            val newRows = certifications.map {
+                GradeRow(it.grade, it.graduationOption, viewModel.user.currentGrade == it.grade)
+            }
+            // compare with rows on display
+            val difference = DiffUtil.calculateDiff(GradeRowDiff(rows, newRows))
+            // The rows are swapped before the list is notified, because it may ask for the new
+            // item count as soon as it hears of a change.
+            rows = newRows
+            difference.dispatchUpdatesTo(this)
+        }
+
+        // set total list item count
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        /**
+         * On bind view holder
+         * @param holder view holder binding
+         * @param position item position
+         */
+        override fun onBindViewHolder(holder: CertificationClassChangeViewHolder, position: Int) {
+            // set view information
+            holder.bind(rows[position])
+        }
+
+        /**
+         * On create view holder
+         * @param parent parent layout
+         * @param viewType view type
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificationClassChangeViewHolder {
+            // create view
+            return CertificationClassChangeViewHolder(layoutInflater.inflate(R.layout.item_certification_class_change, parent, false))
+        }
     }
 
     /**
